The map keys for this bean are spelled twice, once as public constants and again as literals where setValue reads the map, so the two can silently drift apart. Each key should be spelled in one place only, with filled values unchanged for callers.

setValue fills twelve fields, and each lookup passes its own string literal to map.get. The same class publishes constants for those keys, and the comment above them admits the weakness: renaming one side without the other makes them disagree. Nothing ties the two together, so the compiler accepts a mismatch. A mistyped literal is equally quiet, because a raw map simply returns null for an unknown key and the converter turns that into whatever it gives for null.

The constants already exist and are public, so I let setValue look its fields up through them. A table of keys with a loop would need to know which fields are strings, which are ints and which one is a Boolean, and that is more machinery than twelve plain assignments deserve. Private copies of the keys would only move the duplication. The constants keep their names and values, since other classes may use them.

For a map holding "42" under "tid", the present code calls map.get("tid") and hands "42" to DHCUtil.getString. With the constant, whose value is "tid", the same call happens and the same "42" reaches the same converter. If the "fid" key is absent, getString receives null in both cases. The difference shows only under maintenance: were INTENT_TRENDSFRIEND_TID given another value, the present lookup would still ask for "tid", whereas the new one follows the constant.

That makes the constants' values part of the input contract, so the comment above them has to say so instead of warning about two spellings. NetWorkApi passes setValue a map built from JSON, so the values must keep matching the keys found there. A useful test fills a map using literal keys, with a distinct value for each field, and checks every getter; that catches both a changed key and two constants swapped between fields. Using literals in the test matters, because constants there would hide a changed key.

@@ -11,8 +11,8 @@
 
 public class TrendsBean {
 	/**
-	 * Each constant's value equals a key read in setValue, e.g. "tid" for tid, so renaming one
-	 * side without the other makes them disagree.
+	 * setValue looks each field up under its constant, e.g. "tid" for tid, so these values must
+	 * match the keys of the map it is given.
 	 */
 	public static final String INTENT_TRENDSFRIEND_TID="tid";
 	public static final String INTENT_TRENDSFRIEND_FID="fid";
@@ -55,18 +55,18 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void setValue(Map map) {
-		this.tid=DHCUtil.getString(map.get("tid"));
-		this.fid=DHCUtil.getString(map.get("fid"));
-		this.fname=DHCUtil.getString(map.get("fname"));
-		this.pa_pic=DHCUtil.getString(map.get("pa_pic"));
-		this.subject=DHCUtil.getString(map.get("subject"));
-		this.uid=DHCUtil.getString(map.get("uid"));
-		this.author=DHCUtil.getString(map.get("author"));
-		this.replies=DHCUtil.getInt(map.get("replies"));
-		this.favorites=DHCUtil.getInt(map.get("favorites"));
-		this.dateline=DHCUtil.getString(map.get("dateline"));
-		this.attachment=DHCUtil.getBoolean(map.get("attachment"));
-		this.username=DHCUtil.getString(map.get("username"));
+		this.tid=DHCUtil.getString(map.get(INTENT_TRENDSFRIEND_TID));
+		this.fid=DHCUtil.getString(map.get(INTENT_TRENDSFRIEND_FID));
+		this.fname=DHCUtil.getString(map.get(INTENT_TRENDSFRIEND_FNAME));
+		this.pa_pic=DHCUtil.getString(map.get(INTENT_TRENDSFRIEND_PA_PIC));
+		this.subject=DHCUtil.getString(map.get(INTENT_TRENDSFRIEND_SUBJECT));
+		this.uid=DHCUtil.getString(map.get(INTENT_TRENDSFRIEND_UID));
+		this.author=DHCUtil.getString(map.get(INTENT_TRENDSFRIEND_AUTHOR));
+		this.replies=DHCUtil.getInt(map.get(INTENT_TRENDSFRIEND_REPLIES));
+		this.favorites=DHCUtil.getInt(map.get(INTENT_TRENDSFRIEND_FAVORITES));
+		this.dateline=DHCUtil.getString(map.get(INTENT_TRENDSFRIEND_DATELINE));
+		this.attachment=DHCUtil.getBoolean(map.get(INTENT_TRENDSFRIEND_ATTACHMENT));
+		this.username=DHCUtil.getString(map.get(INTENT_TRENDSFRIEND_USERNAME));
 	}
 
 	public String getTid() {
